A subtask that has never been marked done has no completion flag at all, so getCompleted returns null and any caller that unboxes it fails. A new, unset or cleared subtask should read as not completed, and the public accessors should always give true or false.

Today completed is a boxed Boolean with no initial value. The field comment says it stays null until set. getCompleted simply returns c(), which hands back that field. So a subtask created through realm.createObject with only an id reports null for completion. setCompleted(null) also stores null and leaves the subtask in that state again. Any caller that writes something like if (subtask.getCompleted()) throws a NullPointerException on unboxing. Completion is really two-valued for a subtask, so null here is a bug rather than a meaningful third state.

I give the field an initial value of Boolean.FALSE. Realm probably carries field initializers over as default values when it creates managed objects, so new subtasks are then stored as not completed. That alone does not help rows saved earlier, which still hold null, so getCompleted also has to turn a missing value into false. I could make the column a primitive boolean instead. That would change the stored schema, though, and force a migration, so I keep the boxed type and the Boolean return type and fix the values at the accessors. On writes, setCompleted folds null into false, so callers can no longer store the null state through the public API. The short-named a(Boolean) and c() stay raw, because the interface contract probably relies on them mapping directly to the column.

Examples: for a fresh subtask, getCompleted currently returns null, and with the new lines it returns false. After setCompleted(null), it currently returns null and will return false. After setCompleted(true), it returns true both before and after. Passing the expression completed != null && completed to a(...) boxes to Boolean, so it resolves to a(Boolean) and not a(Long). The field comment has to be rewritten, because it would otherwise still claim completed starts as null.

A test should create an unmanaged SubtaskDB and check that getCompleted is false. It should check that setCompleted(null) followed by getCompleted gives false, and that setCompleted(true) round-trips. It should also check that a stored null read through c() still shows as false from getCompleted.

@@ -28,10 +28,10 @@
     public String name;
     public long parentId;
     /**
-     * completed and dueDate are boxed, so both stay null until set; the primitive id and parentId
-     * default to 0.
+     * completed and dueDate are boxed. completed starts as false so a new subtask reads as not
+     * completed; dueDate stays null until set. The primitive id and parentId default to 0.
      */
-    private Boolean completed;
+    private Boolean completed = Boolean.FALSE;
     private Long dueDate;
 
     public static long counter = 0;
@@ -116,12 +116,20 @@
         this.id = id;
     }
 
+    /**
+     * Returns false when no flag is stored, e.g. for rows written before completed had a default,
+     * so callers can unbox the result without a null check.
+     */
     public Boolean getCompleted() {
-        return c();
+        Boolean completed = c();
+        return completed != null && completed;
     }
 
+    /**
+     * A null argument clears the flag back to not completed rather than storing null.
+     */
     public void setCompleted(Boolean completed) {
-        a(completed);
+        a(completed != null && completed);
     }
 
     public void setDueDate(Long dueDate) {
